fetchServerProbe has no way to limit how long it waits. If a host drops connection attempts, or accepts the connection and then never answers the TLS handshake, the caller is stuck until the platform gives up, and in the second case that may never happen.

Let callers give an optional limit in milliseconds that applies to the connection attempt and to each wait for data during the handshake. When the limit is hit, return a connection failure whose message names the host, the port and the limit. A negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave as today.

The probe gets its socket from factory.createSocket(host, port), which connects before it returns and takes no timeout argument. It then calls startHandshake on a socket whose read timeout was never set, so a read waits for as long as the peer keeps the connection open. Both calls are blocking, and the caller has no parameter with which to bound either of them. For a function whose job is to contact a server that may be mistyped, switched off or not speaking TLS at all, that is a real gap.

Leaving this to the caller through withTimeout does not work well. The blocking calls run inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt a thread that is blocked in a socket call. withContext also waits for its block to finish, so the caller would still be held up after its timeout had expired. The limit therefore has to reach the socket itself, as a connect timeout and as soTimeout. I add it as a last parameter, timeoutMillis, with a default of 0. Both socket settings read 0 as no limit, so existing two-argument calls still compile and still wait as they do now.

To pass a connect timeout I need a socket that is not yet connected. One choice is the factory's no-argument createSocket followed by connect, but then the TLS layer has to work out the host name from the address. I prefer to connect a plain Socket and wrap it with the createSocket overload that takes the socket, host, port and an autoClose flag. The host is then still given to the TLS layer explicitly, as it is today. With autoClose set to true, the existing socket.use also closes the plain socket underneath. The remaining leak would be a failure before the wrapping succeeds, so the helper closes the plain socket on an IOException and rethrows it.

A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into a ConnectionFailureReason. Its own message is generic, though, and does not mention the host or the limit. Some TLS implementations may also wrap it in another exception during the handshake, so I check the direct cause as well. I use the new text only when timeoutMillis is above 0, because a platform can raise the same exception type for its own connect timeout, and a call without a limit should keep the message it gets now.

Take localhost and port 8443 with a listener that accepts the connection and stays silent. Today startHandshake blocks until the listener closes the connection. With timeoutMillis at 5000, the first read gives up after about five seconds, and the result is an ApiFailure with "no response from localhost:8443 for 5000 ms". If nothing listens on that port and the connection is refused, the exception is not a timeout, so e.message is reported both before and after, with "cannot reach localhost:8443" as the fallback.

There are two limits to state honestly in the documentation. soTimeout applies to each read, so a peer that sends a few bytes at a time can stretch the handshake beyond timeoutMillis in total. That is why the message says "for" and not "within". Host name resolution happens when the InetSocketAddress is built, and neither timeout covers it. A negative value is a programming error, so I reject it with require before any socket is opened. That exception is thrown to the caller and not returned as an ApiFailure.

A test should use a local ServerSocket that never writes, pass a short limit, and check both the failure type and the exact message. A second test should check that -1 throws IllegalArgumentException. A third should run a probe against a local TLS server without a limit and confirm that the certificate fields and fingerprint still come back.

@@ -2,7 +2,9 @@
  * Opens a TLS connection on the IO dispatcher, completes the handshake, and reports the server's
  * first peer certificate as a ServerProbe with its subject, issuer, validity bounds in epoch
  * milliseconds and a lowercase hex SHA-256 fingerprint. I/O errors become a connection failure and
- * security errors a TLS failure, both returned in ApiFailure rather than thrown.
+ * security errors a TLS failure, both returned in ApiFailure rather than thrown. An optional limit
+ * bounds the connection attempt and each read of the handshake; running into it is a connection
+ * failure too.
  */
 package app.allevio
 
@@ -15,6 +17,9 @@
 import app.net.TrustAllCertificatesManager
 import java.io.IOException
 import java.math.BigInteger
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -25,13 +30,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun fetchServerProbe(host: String, port: Int): ApiResult<ServerProbe> {
+// Connects a plain socket first, because only connect() accepts a timeout, then layers TLS over it.
+// Closing the returned socket closes the plain one as well.
+private fun openTlsSocket(context: SSLContext, host: String, port: Int, timeoutMillis: Int): SSLSocket {
+    val address = InetSocketAddress(host, port)
+    val plain = Socket()
+    try {
+        plain.connect(address, timeoutMillis)
+        plain.soTimeout = timeoutMillis
+        return context.socketFactory.createSocket(plain, host, port, true) as SSLSocket
+    } catch (e: IOException) {
+        plain.close()
+        throw e
+    }
+}
+
+/**
+ * [timeoutMillis] limits the connection attempt and, separately, each wait for data during the
+ * handshake; 0 means no limit. Host name resolution is not covered. A negative value throws
+ * IllegalArgumentException.
+ */
+suspend fun fetchServerProbe(host: String, port: Int, timeoutMillis: Int = 0): ApiResult<ServerProbe> {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     return withContext(Dispatchers.IO) {
         try {
             val context = SSLContext.getInstance("TLS")
             context.init(null, arrayOf<TrustManager>(TrustAllCertificatesManager(null)), SecureRandom())
-            val factory = context.socketFactory
-            val socket = factory.createSocket(host, port) as SSLSocket
+            val socket = openTlsSocket(context, host, port, timeoutMillis)
             socket.use {
                 it.startHandshake()
                 val session = it.session
@@ -57,8 +82,15 @@
                 )
             }
         } catch (e: IOException) {
+            // A timeout during the handshake may arrive wrapped in another I/O exception.
+            val timedOut = e is SocketTimeoutException || e.cause is SocketTimeoutException
+            val message = if (timedOut && timeoutMillis > 0) {
+                "no response from $host:$port for $timeoutMillis ms"
+            } else {
+                e.message
+            }
             // Falls back to the host and port when the exception carries no message.
-            ApiFailure(ConnectionFailureReason(e.message ?: "cannot reach $host:$port"))
+            ApiFailure(ConnectionFailureReason(message ?: "cannot reach $host:$port"))
         } catch (e: GeneralSecurityException) {
             ApiFailure(TlsFailureReason(e.message ?: "TLS error"))
         }
